The exercise details minimal state is meant to be a value that can be compared to detect changes and used as a key. But five of its parts are typed as Object, so a caller can pass an array, for example a queue built as a plain array. Arrays compare and hash by identity. Two states with identical content then look different, and the printed form shows only a type-and-hash string. Nothing reports this today. Building a state with an array part should fail right away, with a message that names the part and its type.

The constructor copies all nine arguments into final fields without looking at them, and its own comment says so. `equals` then compares navigation, queue, video, completion and progress with `Objects.equals`, and `hashCode` feeds them to `Objects.hash`. The field comment already warns that comparing these parts depends entirely on each part's own equals. For most types that is fine. A list, a string or a small value class compares by content. An array does not: its equals is identity and its hashCode is the identity hash. The class header promises that two instances with equal parts can stand in for each other, and that promise breaks silently for arrays.

Take a queue part passed as new String[]{"a", "b"}. Two states are built from two separately created arrays with the same elements and every other part equal. Under the present lines, `equals` returns false and the two `hashCode` values almost certainly differ. `toString` prints something like queue=[Ljava.lang.String;@ followed by a hex hash, which tells whoever reads a log nothing about the queue. A screen that re-renders when the state changes would treat every rebuild as a change. No exception is thrown anywhere, so the only symptom is wasted work or a lookup that misses.

The failure belongs at construction, where the bad part enters. I want a private static helper that takes a part name and the part. It returns the part unchanged unless it is non-null and `getClass().isArray()` is true. In that case it throws `IllegalArgumentException`. The message names the field as ExerciseDetailsMinimalState.queue and gives the array type through `getSimpleName()`, which yields String[] or int[]. It also says in a few words why arrays are refused. With the same input as above, construction now fails with "ExerciseDetailsMinimalState.queue must not be an array, got String[]: arrays compare by identity, so equal states would look changed". Whoever builds the state from `ExerciseDetailsState` then sees the mistake on the first call.

I considered making `equals` and `hashCode` array-aware with `Arrays.deepEquals` and `Arrays.deepHashCode`. That would quietly accept a mutable array inside a class that calls itself immutable, so a later write into the array would change the state's hash after it is used as a key. It would also spread special cases across `equals`, `hashCode` and `toString`. Rejecting arrays keeps those three methods exactly as they are and keeps the immutability claim honest. Wrapping the array in a list for the caller would have the same mutability problem and would change what the public fields hold.

Null stays allowed for every part. The helper checks for null before it calls `getClass`, so nothing that works with nulls today changes. Only the five Object-typed parts pass through the helper. The title is a String, and the two actions are `InputValue`. Their own types already decide how they compare, so checking them would be pointless. The checks run in field order: navigation, queue, video, completion, progress. When several parts are arrays, the message names the first one. The check goes only one level deep. A list that contains arrays is not inspected, because walking arbitrary object graphs is beyond what this class can reasonably do.

The constructor comment currently reads "No argument is checked", which will no longer be true. I am rewriting it to say that references may still be null, that the five Object parts must not be arrays, and that `IllegalArgumentException` is thrown otherwise. The field comment gets a sentence explaining why arrays are refused. The file header gets one line saying that parts which cannot compare by content are rejected at construction. That way the header's stand-in-for-each-other promise describes what the code actually enforces.

Callers are probably unaffected. The view model builds `DefaultState` once with this constructor, and its parts are probably plain values rather than arrays. That still has to be checked, because an array there would now fail when the class loads. Any other construction site that passes arrays was already producing states that could never compare equal, so surfacing it is the intended difference.

A test should build a state with each of the five parts set to an array in turn. Each case should assert an `IllegalArgumentException` whose message contains the field name and the array's simple type name, such as int[] for a primitive array. A second test should pass null for every reference part and confirm that construction succeeds. A third should build two states from equal lists and confirm that `equals` and `hashCode` still agree.

@@ -1,7 +1,8 @@
 /*
  * Bundles the nine parts the exercise details screen renders into one immutable value. equals,
  * hashCode and toString all cover the same nine fields, so two instances with equal parts can
- * stand in for each other as keys or when checking for changes.
+ * stand in for each other as keys or when checking for changes. Parts that cannot compare by
+ * content, arrays in particular, are rejected when an instance is built.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public final String title;
     /**
      * Navigation, queue, video, completion and progress are typed as Object, so comparing them
-     * below depends entirely on each part's own equals.
+     * below depends entirely on each part's own equals. An array would compare and hash by
+     * identity and print as a type-and-hash string, so the constructor refuses one for any of
+     * these five parts.
      */
     public final Object navigation;
     public final Object queue;
@@ -28,19 +31,35 @@
     public final InputValue secondaryAction;
 
     /**
-     * No argument is checked, and any reference may be null.
+     * Any reference may be null. The five Object-typed parts must not be arrays, since an array
+     * has no content-based equals or hashCode.
+     *
+     * @throws IllegalArgumentException if navigation, queue, video, completion or progress is an
+     *         array; the message names the first offending part and its array type
      */
     public ExerciseDetailsMinimalState(boolean isLoading, String title, Object navigation, Object queue, Object video,
             Object completion, Object progress, InputValue primaryAction, InputValue secondaryAction) {
         this.isLoading = isLoading;
         this.title = title;
-        this.navigation = navigation;
-        this.queue = queue;
-        this.video = video;
-        this.completion = completion;
-        this.progress = progress;
+        this.navigation = requireContentComparable("navigation", navigation);
+        this.queue = requireContentComparable("queue", queue);
+        this.video = requireContentComparable("video", video);
+        this.completion = requireContentComparable("completion", completion);
+        this.progress = requireContentComparable("progress", progress);
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Returns the part unchanged, or throws if it is an array, because equals and hashCode below
+     * would then treat two states with identical content as different.
+     */
+    private static Object requireContentComparable(String name, Object part) {
+        if (part != null && part.getClass().isArray()) {
+            throw new IllegalArgumentException("ExerciseDetailsMinimalState." + name + " must not be an array, got "
+                    + part.getClass().getSimpleName() + ": arrays compare by identity, so equal states would look changed");
+        }
+        return part;
     }
 
     @Override
